The account tests cover one "Forgot Password?" request and one stale saved password, but two refusals are never checked. Nothing shows that a password typed wrongly into the login form is refused while the form stays usable for another try. Nothing shows that asking for a new password twice leaves only the latest mailed password valid. The mail helper cannot tell a second mail from the first, so the second case cannot be written yet. Both cases should be covered, because a regression in either would let stale or wrong passwords through.

The forgotten-password flow is covered only once, in forgotPasswordMailsANewOne. The test signs up, logs out and opens the dialog from R.id.password_textview. It types the e-mail into the dialog's edtEmail and presses dialogButtonEmail. It then reads the code from the mail with mailedPassword, checks that the old password gets "Password doesnt match" and that the mailed code reaches Home. That proves a single reset works. It says nothing about what happens when someone asks twice. Asking twice is common: the first mail seems slow, so the user taps "Forgot Password?" again.

The helper is the obstacle. mailedPassword walks every received message, keeps the last one whose body contains "user id " + email + " is- ", and stops waiting as soon as found[0] is not null. The comment says the last match wins, but the wait ends at the first match. If a test asks twice and calls mailedPassword right after the second request, the first mail already satisfies the wait, so it can return the first code before the second mail arrives. The result would depend on timing.

So the helper needs a way to say how many matching mails it should wait for. I add an overload that takes a count. It counts the matches on each poll, still remembers the last one, and returns once the matches reach the count. The two-argument form delegates with a count of 1. For a count of 1, "at least one match" is exactly the old condition found[0] != null. The existing calls in the sign-up reset test and the forgot-password test therefore behave as before. The recipient assertion and the split on "is- " do not change.

An example shows the difference. Say the account is jaya@mail.example and two reset mails arrive, carrying codes A and then B. Under the present lines, calling the helper after the second request returns A if only the first mail has been delivered by then. With a count of 2, the first poll sees one match, A, and keeps waiting. A later poll sees both, keeps B as the last match, and returns B. The call with a count of 1 made right after the first request returns A, as it does today.

I considered clearing the received mail between the two requests instead of counting. That would reach into the mail stand-in's state from one test, and the helper would still end its wait on the first match. Counting keeps the helper honest about what it waits for, and the tests touch no shared state.

Both the existing test and the new one open the dialog the same way, so I move those four lines into a small helper, requestNewPassword. It taps password_textview, takes the latest dialog, fills edtEmail and clicks dialogButtonEmail. forgotPasswordMailsANewOne then calls it with hema@mail.example. Its checks stay as they are. Dialog and EditText are still imported and used, by assertTermsDialog and by the new helper.

The new test, forgotPasswordTwiceKeepsOnlyTheLatest, signs up Jaya, waits for Home's list as the other tests do, relaunches the login screen and logs out. It requests a new password and reads the first code with a count of 1. Then it requests again and reads the second code with a count of 2. I assert that the two codes differ with assertNotEquals, which needs a new static import. If a reset ever repeated the same code, the later login checks would fail with a confusing message, and this check states the real problem first.

The test then tries three passwords in the same form. The original secret10 must be refused, because a reset replaces it. The first code must be refused too. The second code must reach HomeActivity. Each refusal is detected by waiting for "Password doesnt match" as the latest toast. Both refusals show the same text, so the second wait would pass at once on the leftover toast. I call ShadowToast.reset() between them so the second wait needs a fresh toast. refusedVersionClosesTheLoginScreen already resets toasts this way. After each refusal I assert that getNextStartedActivity is null, as forgotPasswordMailsANewOne does.

The second gap is a plain wrong password. logInMistakes checks empty fields, a malformed e-mail, the unticked terms, and a saved password that went stale because of resetElsewhere. It never types a wrong password into the form for an account that exists. The only refusal by password through the form is in the forgot-password test, and that password is one the account once had. A password the account never had is the simpler and more common case.

For it I add logInWithAWrongPasswordKeepsTheForm after logInMistakes. It signs up Ira with secret9, relaunches, logs out and logs in with wrong9. It waits for the "Password doesnt match" toast, asserts that no screen started and that linearlayout_hide is still VISIBLE. It then types the right password into edt_Password, taps R.id.login and expects HomeActivity. Retyping and tapping login after a refusal is the same move the forgot-password test makes, so the form is known to accept a second try.

I do not assert anything about the saved preferences after the wrong-password refusal. logInMistakes shows that a stale Continue clears the saved e-mail, but that runs a different path with a saved account. Whether a refused form login writes the e-mail is not pinned down by anything here, and guessing would make the test brittle. The visible form and the absent next screen are what the user relies on.

Each new test uses its own e-mail address. The helper matches on "user id " + email, so mails sent for other accounts can never be counted as matches. Counting by address matters most in the twice-reset test, where a count of 2 must mean two mails about Jaya and nothing else.

The mailedPassword comment keeps its sense. A one-element array still carries the find out of the lambda, and the last match still wins. I extend it to say that the wait lasts until the requested number of matches is reached. I also reword the Javadoc so it says "the latest" mail rather than "the" mail.

In total there is one new import, the shared dialog helper used in two places, the count overload of mailedPassword, and two new tests. No existing assertion is dropped or loosened. The existing callers of mailedPassword get the same wait and the same result as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,22 @@
 	}
 
 	@Test
+	public void logInWithAWrongPasswordKeepsTheForm() throws Exception {
+		waitForList(signUp("Ira", "ira@mail.example", "secret9"));
+		Activity login = launch();
+		tap(login, R.id.btn_logout);
+		// A registered e-mail with a password it never had is refused like a stale saved one. The
+		// form stays so that the password can be typed again.
+		logIn(login, "ira@mail.example", "wrong9");
+		waitFor(() -> "Password doesnt match".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.linearlayout_hide).getVisibility());
+		type(login, R.id.edt_Password, "secret9");
+		tap(login, R.id.login);
+		assertTrue(next(login) instanceof HomeActivity);
+	}
+
+	@Test
 	public void refusedVersionClosesTheLoginScreen() throws Exception {
 		waitForList(signUp("Fatima", "fatima@mail.example", "secret6"));
 		Context app = RuntimeEnvironment.getApplication();
@@ -184,16 +201,41 @@
 		waitForList(signUp("Hema", "hema@mail.example", "secret8"));
 		Activity login = launch();
 		tap(login, R.id.btn_logout);
-		tap(login, R.id.password_textview);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.edtEmail)).setText("hema@mail.example");
-		dialog.findViewById(R.id.dialogButtonEmail).performClick();
+		requestNewPassword(login, "hema@mail.example");
 		String code = mailedPassword("hema@mail.example", "hema@mail.example");
 
 		logIn(login, "hema@mail.example", "secret8");
 		waitFor(() -> "Password doesnt match".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		type(login, R.id.edt_Password, code);
+		tap(login, R.id.login);
+		assertTrue(next(login) instanceof HomeActivity);
+	}
+
+	@Test
+	public void forgotPasswordTwiceKeepsOnlyTheLatest() throws Exception {
+		waitForList(signUp("Jaya", "jaya@mail.example", "secret10"));
+		Activity login = launch();
+		tap(login, R.id.btn_logout);
+		requestNewPassword(login, "jaya@mail.example");
+		String first = mailedPassword("jaya@mail.example", "jaya@mail.example", 1);
+		// The first mail is already there, so the second code is read only once a second mail
+		// about the account has arrived.
+		requestNewPassword(login, "jaya@mail.example");
+		String second = mailedPassword("jaya@mail.example", "jaya@mail.example", 2);
+		assertNotEquals(first, second);
+
+		// Neither the original password nor the first mailed one opens the account any more.
+		logIn(login, "jaya@mail.example", "secret10");
+		waitFor(() -> "Password doesnt match".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// Both refusals show the same text, so the toasts are cleared to wait for a fresh one.
+		ShadowToast.reset();
+		type(login, R.id.edt_Password, first);
+		tap(login, R.id.login);
+		waitFor(() -> "Password doesnt match".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		type(login, R.id.edt_Password, second);
 		tap(login, R.id.login);
 		assertTrue(next(login) instanceof HomeActivity);
 	}
@@ -214,16 +256,26 @@
 
 	/** Waits for the mail to the recipient about the account, and returns the password it carries. */
 	private static String mailedPassword(String email, String recipient) throws Exception {
+		return mailedPassword(email, recipient, 1);
+	}
+
+	/**
+	 * Waits until at least count mails about the account have arrived, and returns the password
+	 * that the latest one carries.
+	 */
+	private static String mailedPassword(String email, String recipient, int count) throws Exception {
 		// A one-element array lets the lambda hand back its find. Every received mail is checked,
-		// so the last match wins.
+		// so the last match wins. The wait lasts until the matches reach count.
 		MimeMessage[] found = new MimeMessage[1];
 		waitFor(() -> {
+			int matches = 0;
 			for (MimeMessage m : StandIns.mail.getReceivedMessages()) {
 				if (GreenMailUtil.getBody(m).contains("user id " + email + " is- ")) {
 					found[0] = m;
+					matches++;
 				}
 			}
-			return found[0] != null;
+			return matches >= count;
 		});
 		assertEquals(recipient, found[0].getAllRecipients()[0].toString());
 		// The body carries "user id <email> is- <password>". The text after the first "is- " is
@@ -243,6 +295,14 @@
 		assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("query_success"));
 	}
 
+	/** Asks for a new password through the login screen's forgotten-password dialog. */
+	private static void requestNewPassword(Activity login, String email) throws Exception {
+		tap(login, R.id.password_textview);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edtEmail)).setText(email);
+		dialog.findViewById(R.id.dialogButtonEmail).performClick();
+	}
+
 	/** Waits until Home has the account's list from the server. */
 	private static void waitForList(Activity home) throws Exception {
 		waitFor(() -> ((ListView) home.findViewById(R.id.lstusers)).getAdapter() != null);
